Reply times on the comment detail page show only month, day, hour and minute, so a reply from an earlier year looks just like one from this year. Show the year too when a reply is not from the current year. Replies from this year should keep their short form.

The bind code multiplies reply_time by 1000 and formats the result with the fixed pattern "MM-dd HH:mm". That pattern drops the year for every reply, whatever its age. On a long-lived thread the reader cannot tell whether a reply is days or years old, and two replies made on the same date and at the same minute in different years carry identical labels.

Take a UTC device whose clock is in 2021. A reply_time of 1584230400 is 15 March 2020 and displays as "03-15 00:00" today; 1615766400, exactly 365 days later, displays as "03-15 00:00" as well. With the new pattern choice the first becomes "2020-03-15 00:00", while the second keeps "03-15 00:00".

I could put the year on every row, but that lengthens the common case for no gain, so I only want it where it removes the ambiguity. To decide, I format both the reply time and the current time as "yyyy" through TimeUtils.formatTime and compare the results. A separate calendar computation would also work, but it could disagree with the displayed text around midnight on New Year if TimeUtils uses a time zone of its own. Asking the same helper keeps the year test and the label consistent. The pattern is chosen inside the existing try block, so an exception there is still caught and printed like any other formatting failure.

The rule is calendar year, not age: a reply from 31 December gains its year on 1 January, which is still correct, just longer. A timestamp in a future year, or a wrong device clock, also brings the year out, which seems the honest result. A test should pin down one reply in the current year, one in the previous year, and the pair on either side of the year boundary. The longer label probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -107,7 +107,7 @@
         try {
             long sTime = replyInfoVo.getReply_time();
             long mTime = sTime * 1000;
-            holder.timeText.setText(TimeUtils.formatTime(mTime, "MM-dd HH:mm"));
+            holder.timeText.setText(TimeUtils.formatTime(mTime, getReplyTimePattern(mTime)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,6 +224,21 @@
         }
     }
 
+    /**
+     * Picks the display pattern for a reply time in milliseconds. The current calendar year keeps
+     * the short form; any other year is written out, so an old reply does not look recent. Both
+     * years come from TimeUtils, so the check agrees with the text that is displayed.
+     */
+    private String getReplyTimePattern(long timeMillis) {
+        boolean isCurrentYear = TimeUtils.formatTime(timeMillis, "yyyy")
+                .equals(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy"));
+        if (isCurrentYear) {
+            return "MM-dd HH:mm";
+        } else {
+            return "yyyy-MM-dd HH:mm";
+        }
+    }
+
     private void openUserProfile(int userId) {
         SupportFragment fragment = this.fragment;
         if (fragment != null) {
